The overflow-menu branch of the row click handler is one long block. It records the selection, works out whether the dark theme is active, picks one of four menu resources through a nested if/else, and shows the popup. The menu ids and the indicator view id are raw numbers scattered through that block, and the theme rule is tangled into it. Choosing or adding a menu variant means editing four parallel inflate calls. I want this part restructured so the theme decision and the menu-variant choice each stand on their own with named values. What users see, and what callers get, must not change.

Today onClick does two unrelated things depending on mode. Any mode other than 0 forwards the items and anchor to handleItemsClick. Mode 0 runs one long else block. That block stores the row in fragment.selectedItem and fragment.selectedView and finds the indicator ImageView by the raw id 2131231318. It builds a PopupMenu, then asks the UiModeManager and the preferences for night mode and masks the configuration uiMode with 48. It then chooses between 2131558412, 2131558410, 2131558411 and 2131558409 through two levels of branching, each with its own inflate call. The click listener and the MenuPopupHelper show logic come after that.

The weak spot is the middle of that block. Two independent questions are answered inline and then crossed with each other. The first is whether the dark theme is in effect. The second is whether the indicator entry belongs in the menu. Because the answers are never named, the four inflate calls repeat the same statement with different literals. A reader has to trace the nested conditions to learn which number means "dark with indicator". Adding a fifth variant, or changing the theme rule, means touching every branch. The mode check also compares against a bare 0, which says nothing about what that mode means.

My plan is to pull the theme decision into a private isDarkTheme method. It keeps the exact expression the block uses now: the stored preference, whose key comes from getString(2131821387) and which defaults to getNightMode() == 2, OR-ed with (uiMode & 48) == 32. The four menu ids, the indicator view id and the menu mode become private static final constants with descriptive names. A small static menuResourceFor(boolean, boolean) maps the two answers to one of those constants. The else block then shrinks to one inflate call that passes menuResourceFor(isDarkTheme(), indicatorShown). The existing comments about night mode and the variant choice move next to the helpers they describe, so none of them becomes stale.

The code suggests another option: keep the nested branches and only replace the literals with constants. That helps readability a little. The theme rule would still be mixed into the click path, though, and the four inflate calls would still repeat. A second option is to rewrite the whole mode-0 branch as a separate method at a shallower indentation. That would rewrite every line of the branch, including the listener and the MenuPopupHelper fallback, which have no problem. The change I chose leaves the selection bookkeeping, the MultiCallbackHandler2 wiring and the try/catch around MenuPopupHelper exactly as they are.

Order of evaluation shifts slightly. The UiModeManager lookup and the preference read now happen after overflowMenu.getMenu() instead of before it. Neither call has side effects that getMenu depends on, and the reverse is also true, so the menu that is inflated is the same. The selection is still recorded before the menu opens, and the comment about that stays true. indicatorView is still read for its visibility exactly as before. If it were missing, the code would fail at the same point it fails today. I am not adding a guard here, because that is outside the purpose of this restructuring.

Here are two concrete cases. In the first, the preference is stored as true and the indicator is VISIBLE. The current code takes the outer dark branch, then the visible branch, and inflates 2131558412. With the new code, isDarkTheme() returns true and menuResourceFor(true, true) returns MENU_DARK_WITH_INDICATOR, which is 2131558412. In the second, no preference is stored, getNightMode() returns 1, the configuration uiMode masked with 48 gives 16, and the indicator is GONE. The current code computes isNightMode as false and uiMode as 16, so it reaches the final else and inflates 2131558409. The new isDarkTheme() returns false || false, and menuResourceFor(false, false) returns MENU_LIGHT, which is 2131558409.

The non-menu path must be untouched. The ingredient row listener creates this class with mode 1, and that still fails the check against MODE_OVERFLOW_MENU and goes straight to handleItemsClick(this.items, anchor). The public constructor, the public final fields and the class's role as a View.OnClickListener stay the same, so existing call sites compile and behave as before. The resource ids keep their values, so no layout or menu file needs to change.

A test should cover menuResourceFor for all four combinations of its two flags, which is now possible without building a view hierarchy. It should also check isDarkTheme on the three interesting inputs: preference true with a light configuration, preference absent with configuration 32, and preference false with system night mode 2. In the last case the stored false overrides the default, so the result is decided by the configuration alone.

The result is four focused edits. The constants go next to the fields, and the mode check names its mode. The id lookup and variant choice inside onClick collapse to a few lines. The two helper methods go at the end of the class. Each one serves the same aim: separating what the menu shows from how the theme is detected, with no change in behaviour.

@@ -23,6 +23,14 @@
     public final String[] items;
     public final View anchor;
 
+    // Row mode that opens the overflow menu; any other mode forwards to handleItemsClick.
+    private static final int MODE_OVERFLOW_MENU = 0;
+    private static final int INDICATOR_VIEW_ID = 2131231318;
+    private static final int MENU_DARK_WITH_INDICATOR = 2131558412;
+    private static final int MENU_DARK = 2131558410;
+    private static final int MENU_LIGHT_WITH_INDICATOR = 2131558411;
+    private static final int MENU_LIGHT = 2131558409;
+
     public PopupMenuClickListener(FilterDialogFragment fragment, String[] items, View anchor, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -32,7 +40,7 @@
 
     @Override
     public final void onClick(View view) {
-        if (mode != 0) {
+        if (mode != MODE_OVERFLOW_MENU) {
             this.fragment.handleItemsClick(this.items, anchor);
         } else {
             String[] items = this.items;
@@ -40,28 +48,11 @@
             // selectedItem and selectedView are set before the menu opens, so they already hold
             // this row when a menu entry is tapped.
             fragment.selectedItem = items;
-            ImageView indicatorView = (ImageView) (fragment.selectedView = this.anchor).findViewById(2131231318);
+            ImageView indicatorView = (ImageView) (fragment.selectedView = this.anchor).findViewById(INDICATOR_VIEW_ID);
             PopupMenu overflowMenu = new PopupMenu(fragment.getActivity().getApplicationContext(), view);
-            UiModeManager uiManager = (UiModeManager) fragment.getActivity().getApplicationContext().getSystemService("uimode");
-            // Night mode comes from the app preference when one is stored, else from the system
-            // UiModeManager's night setting.
-            boolean isNightMode = fragment.prefs.getBoolean(fragment.getString(2131821387), uiManager.getNightMode() == 2);
-            // Either the preference or a configuration value of 32 selects the dark menu variants
-            // below.
-            int uiMode = fragment.getResources().getConfiguration().uiMode & 48;
             MenuBuilder menu = (MenuBuilder) overflowMenu.getMenu();
-            // Pick the dark or light menu variant, with or without the indicator entry
-            if (isNightMode || uiMode == 32) {
-                if (indicatorView.getVisibility() == View.VISIBLE) {
-                    overflowMenu.getMenuInflater().inflate(2131558412, menu);
-                } else {
-                    overflowMenu.getMenuInflater().inflate(2131558410, menu);
-                }
-            } else if (indicatorView.getVisibility() == View.VISIBLE) {
-                overflowMenu.getMenuInflater().inflate(2131558411, menu);
-            } else {
-                overflowMenu.getMenuInflater().inflate(2131558409, menu);
-            }
+            boolean indicatorShown = indicatorView.getVisibility() == View.VISIBLE;
+            overflowMenu.getMenuInflater().inflate(menuResourceFor(isDarkTheme(), indicatorShown), menu);
             MultiCallbackHandler2 menuHandler = new MultiCallbackHandler2(fragment, 2);
             // The lambda always returns true, marking each menu tap as handled whatever the
             // handler does.
@@ -80,4 +71,23 @@
             }
         }
     }
+
+    // Night mode comes from the app preference when one is stored, else from the system
+    // UiModeManager's night setting. Either the preference or a configuration value of 32
+    // selects the dark menu variants.
+    private boolean isDarkTheme() {
+        FilterDialogFragment fragment = this.fragment;
+        UiModeManager uiManager = (UiModeManager) fragment.getActivity().getApplicationContext().getSystemService("uimode");
+        boolean isNightMode = fragment.prefs.getBoolean(fragment.getString(2131821387), uiManager.getNightMode() == 2);
+        int uiMode = fragment.getResources().getConfiguration().uiMode & 48;
+        return isNightMode || uiMode == 32;
+    }
+
+    // Pick the dark or light menu variant, with or without the indicator entry.
+    private static int menuResourceFor(boolean darkTheme, boolean indicatorShown) {
+        if (darkTheme) {
+            return indicatorShown ? MENU_DARK_WITH_INDICATOR : MENU_DARK;
+        }
+        return indicatorShown ? MENU_LIGHT_WITH_INDICATOR : MENU_LIGHT;
+    }
 }
